A live source carries its stream distribution entry and its V4 stream address as single "host:port" strings. Any code that needs the host or the port on its own has to split the text itself, and the IPv6 case is easy to get wrong. Building the string from a host and a port is just as ad hoc. The source should offer the host and port of each address separately, tolerating IPv6 literals, a missing port and junk. It should also accept a host and port pair and store it in the existing text format. The stored text and the current accessors must not change.

The class keeps `streamEntryAddr` and `streamUrlV4` as plain strings. The field comments say both are "host:port". `getStreamEntryAddr` and `getStreamUrlV4` are documented as possibly null, and that null is passed straight on to the presenter, where the parameters are nullable. Nothing in the class knows anything about the inside of those strings. A caller that needs only the port must do its own `indexOf(':')`, `substring` and `Integer.parseInt` wherever that comes up.

That is fragile for three reasons. A naive `lastIndexOf(':')` split breaks on an IPv6 host: "fe80::1" becomes host "fe80:" and port 1. A missing port or a non-numeric one throws `NumberFormatException` unless every caller remembers to catch it. Going the other way, formatting a host and a port back into the string, an IPv6 host needs brackets or the result cannot be parsed again. Both addresses share the same format, so this belongs in one place, on the source that owns the strings.

My plan is read-only host and port accessors for each address, and a two-argument setter for each that builds the text. The existing one-argument setters and getters stay exactly as they are. The stored field stays the single string, so whatever the presenter or a server reads is unchanged. The new accessors are derived views that split on every call. Caching parsed parts would mean keeping them in sync with the plain setter, and with no validation anywhere else in the class that would be pointless complexity.

I considered turning the two fields into a small address type. That would change the getter return types, and the presenter reads these as strings today, so it is out. I also considered validating inside the existing setters. The header comment says the accessors store and return values without checking, and callers that pass odd values today must keep working. So the plain setters keep accepting anything, and all interpretation lives in the new helpers.

The parsing rules are as follows. Null or blank text (after trimming) means there is no address: host null and port "none". If the text starts with "[", it is a bracketed IPv6 literal. The host is what sits between the brackets, and the port is whatever follows a ":" after the closing bracket. An unclosed bracket leaves the whole text as the host. Without brackets, exactly one colon splits host and port. Zero colons, or more than one, mean the whole text is a host with no port, because an unbracketed multi-colon value can only sensibly be a bare IPv6 address. An empty host part, as in ":8080", gives a null host. The port part is still reported in that case, since it is well formed.

The port needs a sentinel, because `int` has no null. The class already uses -1 for "not specified" with `imageSize`, so I follow that and expose it as a public constant on the class. Callers can then compare against a name rather than a bare -1. A port is reported only when it parses as an integer in 1..65535. Zero, negatives, values above 65535 and anything non-numeric all give the sentinel. `Integer.parseInt` accepts a leading "+", so "+80" gives 80. That is harmless, and I am not adding a special case for it.

Some examples with values. Today `getStreamEntryAddr()` on "10.0.0.5:8443" returns that whole string and nothing more is available. With the change, `getStreamEntryHost()` returns "10.0.0.5" and `getStreamEntryPort()` returns 8443. For a V4 address of "[fe80::1]:554", the host comes back as "fe80::1" and the port as 554. For "fe80::1" alone, the host is "fe80::1" and the port is -1, where a naive split would have given port 1. "gateway:abc" gives host "gateway" and port -1, with no exception. "gateway:70000" also gives -1. In every case the plain getter still returns the original text untouched.

The joining side works like this. A null or empty host stores null, which clears the address the same way `setStreamEntryAddr(null)` does. A host containing a colon that is not already bracketed gets wrapped in brackets. A port in 1..65535 is appended after a colon. Any other port, the sentinel included, stores the host alone. So `setStreamEntryAddr("fe80::1", 554)` stores "[fe80::1]:554", and `setStreamUrlV4("media.local", -1)` stores "media.local". I keep the no-throw behaviour so the new setter matches the rest of the class, and I document that an out-of-range port is dropped rather than rejected.

Overloading the setter name is deliberate, so a reader finds the host/port form next to the existing one. It does not disturb the Kotlin property mapping. The `streamEntryAddr` and `streamUrlV4` properties still pair the one-argument setter with the getter. A two-argument method is never considered a property setter, and a call such as `setStreamEntryAddr(null)` still resolves to the one-argument form. The new getters become read-only Kotlin properties such as `source.streamEntryHost` and `source.streamEntryPort`. Nothing in the presenter, the plugins or the test builder changes.

Subclasses such as the DH and IP live sources extend this class and inherit the helpers for free. Nothing in them should clash, though a quick check for same-named methods in those subclasses is worth doing. The `toString` summary still prints the raw address strings. I leave it alone because its job is to show what is stored.

Several comments need updating so they stay true. The header comment says the accessors do no checking. It remains true for the plain accessors, but the file should now also say that the host/port helpers only interpret the stored text and never change what the plain getters return. The class Javadoc gets a sentence about splitting the two addresses. The Chinese field comments for both addresses should point at the split accessors, so someone reading the field sees the option.

The shared logic goes into private static helpers near the end of the class: one split function that returns the host and port text, plus thin wrappers that produce the host, the port and the joined string. The four public getters and two public setters then become one-liners over the matching field. That keeps the two addresses from drifting apart in behaviour. It uses only `String` methods and `Integer.parseInt`, so no imports are needed.

A test should pin down the cases listed above. It should cover the IPv4 host and port, a bracketed IPv6 address with a port, a bare IPv6 address with no port, no colon at all, an empty host with a port, a non-numeric port, a port of 0 and a port of 65536. It should also cover null and blank addresses, and confirm that the plain getters are unchanged after the plain setter. For the joining setters, a test should check the bracket wrapping, that a negative or out-of-range port leaves the host alone, and that a null host stores null. A round trip through the two-argument setter and the split getters should give back the same host and port.

@@ -5,7 +5,9 @@
  * Kotlin properties, so isMainStream() reads as source.isMainStream and getForceMts() as
  * source.forceMts. The list of associated channels is created once and handed out directly, so
  * callers fill it in place. toString gives a summary for logs that includes the inherited device
- * fields.
+ * fields. The two "host:port" addresses can also be read and written as a separate host and port;
+ * those helpers only split and join the stored text and never change what the plain accessors
+ * return.
  */
 package com.lc.media.components.live.source;
 
@@ -15,11 +17,18 @@
  * Description: 云端/P2P 实时预览播放源
  * The device's login credentials and the stream options of a live channel. A multi-lens device
  * lists its other lenses in associcatChannels. Credentials stay null until the caller sets them;
- * the plugin treats a null one as a missing parameter.
+ * the plugin treats a null one as a missing parameter. The stream entry and V4 stream addresses
+ * are kept as "host:port" text and can be read back as host and port, IPv6 literals included.
  */
 public class LCLiveSource extends LCRealSource {
 
     /**
+     * Port value returned when an address has no usable port, and accepted by the host/port
+     * setters to store the host alone.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
      * 设备登录用户名
      */
     private String authName;
@@ -90,12 +99,12 @@
     private boolean isQuic;
 
     /**
-     * 码流分发物理入口和端口，"host:port"
+     * 码流分发物理入口和端口，"host:port"；可用 getStreamEntryHost/getStreamEntryPort 分别读取
      */
     private String streamEntryAddr;
 
     /**
-     * 播放源码流地址 V4，"host:port"
+     * 播放源码流地址 V4，"host:port"；可用 getStreamUrlV4Host/getStreamUrlV4Port 分别读取
      */
     private String streamUrlV4;
 
@@ -267,6 +276,30 @@
     }
 
     /**
+     * Host part of streamEntryAddr, without IPv6 brackets; null when the address is null, blank or
+     * has an empty host.
+     */
+    public String getStreamEntryHost() {
+        return hostOf(streamEntryAddr);
+    }
+
+    /**
+     * Port part of streamEntryAddr, or NO_PORT when it is missing, not a number or outside
+     * 1..65535.
+     */
+    public int getStreamEntryPort() {
+        return portOf(streamEntryAddr);
+    }
+
+    /**
+     * Stores host and port as "host:port", bracketing an IPv6 host. A port outside 1..65535 stores
+     * the host alone, and a null or empty host clears the address.
+     */
+    public void setStreamEntryAddr(String host, int port) {
+        this.streamEntryAddr = joinAddr(host, port);
+    }
+
+    /**
      * May be null as well; the presenter passes it to createSeverParameterV4, whose parameter is
      * nullable.
      */
@@ -276,6 +309,27 @@
 
     public void setStreamUrlV4(String streamUrlV4) {
         this.streamUrlV4 = streamUrlV4;
+    }
+
+    /**
+     * Host part of streamUrlV4, read the same way as getStreamEntryHost.
+     */
+    public String getStreamUrlV4Host() {
+        return hostOf(streamUrlV4);
+    }
+
+    /**
+     * Port part of streamUrlV4, read the same way as getStreamEntryPort.
+     */
+    public int getStreamUrlV4Port() {
+        return portOf(streamUrlV4);
+    }
+
+    /**
+     * Stores streamUrlV4 from a host and port, joined the same way as setStreamEntryAddr(host, port).
+     */
+    public void setStreamUrlV4(String host, int port) {
+        this.streamUrlV4 = joinAddr(host, port);
     }
 
     public String getSalt() {
@@ -304,6 +358,70 @@
         // Returns the live list, not a copy: adding a lens here changes this source, and the final
         // field means the list can't be swapped for another.
         return associcatChannels;
+    }
+
+    /**
+     * Splits a "host:port" address into host and port text. A bracketed IPv6 literal such as
+     * "[::1]:8080" gives "::1" and "8080"; an unbracketed value with no colon or with more than one
+     * colon is taken as a host with no port. Returns null for a null or blank address.
+     */
+    private static String[] splitAddr(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String value = addr.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return new String[]{value, null};
+            }
+            String host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.startsWith(":")) {
+                return new String[]{host, rest.substring(1)};
+            }
+            return new String[]{host, null};
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':')) {
+            return new String[]{value, null};
+        }
+        return new String[]{value.substring(0, colon), value.substring(colon + 1)};
+    }
+
+    private static String hostOf(String addr) {
+        String[] parts = splitAddr(addr);
+        if (parts == null || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    private static int portOf(String addr) {
+        String[] parts = splitAddr(addr);
+        if (parts == null || parts[1] == null || parts[1].isEmpty()) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(parts[1]);
+            return port > 0 && port <= 65535 ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static String joinAddr(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String value = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        if (port <= 0 || port > 65535) {
+            return value;
+        }
+        return value + ":" + port;
     }
 
     /**
